The confirm dialog's click handler only knows two outcomes. Id 0 confirms, and every other id dismisses and runs the negative callback. There is no way to wire a control, such as a close icon, that simply closes the dialog without reporting a "no". Its dispatch is also a nested switch that repeats the same four-line block four times, so extending it means touching every copy. The handler should support a plain dismiss outcome next to confirm and decline, with the ids named. The existing confirm and decline buttons must behave exactly as they do now.

Today `invoke` switches on `actionId` and then, in both outer branches, switches on the same value again. Each of the four inner cases dismisses the dialog through `dismissDialog()`, reads either `positiveAction` or `negativeAction`, and invokes it if it is not null. The outer switch adds nothing, as the existing comment admits. Only zero versus non-zero matters, and two of the four copies can never run: the outer `case 0` never reaches the inner `default`, and the outer `default` never reaches the inner `case 0`.

The class's own contract creates the gap. Any id other than 0 maps to the negative callback, so there is no id that means "just close". The dialog has two buttons, positive created with 0 and negative with 1. A third control that should close the dialog without telling the owner the user declined has nothing to bind to. Passing 1 would fire `negativeAction`, which a caller probably treats as a refusal.

I want three named ids: `ACTION_POSITIVE` as 0, `ACTION_NEGATIVE` as 1 and `ACTION_DISMISS` as 2, as public static final ints on the class. The values 0 and 1 match what the dialog already passes, so `new ViewClickAction(this, 0)` and `new ViewClickAction(this, 1)` compile and behave as before. The dialog can switch to the names later, but it does not have to. `actionId` keeps its name, type and visibility.

For the dispatch, I collapse the nested switch into one straight path. `invoke` dismisses, asks a small private `resolveAction()` for the callback, runs it if it is not null, and returns `Unit.INSTANCE`. `resolveAction()` maps `ACTION_POSITIVE` to `positiveAction` and `ACTION_DISMISS` to null, and anything else to `negativeAction` through its `default`. Adding an id later then means one new case in one place.

The code suggests another route: keep the duplicated structure and add a third inner case to both outer branches. That would leave two unreachable copies and add more, for no gain. A boolean "dismiss only" constructor flag would also work, but it sits badly next to an int id that already selects the outcome. It would also allow contradictory pairs such as positive plus dismiss-only.

Ordering matters. The existing comment says dismissal comes before the callback, so the callback runs with the dialog already dismissed. Each current branch also reads the action field after `dismissDialog()` returns. I keep both. `dismissDialog()` is called first, and `resolveAction()` is only consulted afterwards, so if dismissal probably clears or swaps those fields, the observed value is the same as today. A null callback still just dismisses, as the header promises.

Edge cases follow. Unknown ids such as 3 or -1 still fall to `default` and run `negativeAction`, exactly as now, and the javadoc on `actionId` says so. The one observable difference is id 2. Today it dismisses and runs `negativeAction`; afterwards it dismisses and runs nothing. No call site passes 2 today, since the dialog uses only 0 and 1, so no current behaviour changes. The header comment and the field javadoc both describe the old two-way split, which becomes false, so I rewrite both. The nested-switch comment goes away along with the switch.

Two examples. A click on a handler built with `(dialog, 0)` where `positiveAction` is set dismisses the dialog, then invokes `positiveAction` once, and returns `Unit`, under both versions. A handler built with `(dialog, 2)` where `negativeAction` is set currently dismisses and invokes `negativeAction`. Under the new code it dismisses and invokes neither callback, and still returns `Unit`.

Tests should cover these cases:
- Id 0 calls `dismissDialog` before `positiveAction` and never calls `negativeAction`.
- Id 1 and an unknown id such as 5 both call `negativeAction` after dismissing.
- Id 2 dismisses exactly once and calls neither callback, even when both are set.
- For each id, a null callback only dismisses.
- `invoke` always returns `Unit.INSTANCE`.

The imports stay the same, because `Function0`, `Function1`, `Lambda` and `Unit` are all still used.

@@ -1,7 +1,9 @@
 /*
  * A one-argument click handler tied to a ConfirmDialogFragment that ignores the click argument.
- * actionId 0 dismisses the dialog and then runs its positiveAction. Any other id dismisses it and
- * runs negativeAction. A null action means the click only dismisses. The result is always Unit.
+ * ACTION_POSITIVE (0) dismisses the dialog and then runs its positiveAction. ACTION_DISMISS (2)
+ * only dismisses the dialog and runs no callback. Any other id, including ACTION_NEGATIVE (1),
+ * dismisses it and runs negativeAction. A null action means the click only dismisses. The result
+ * is always Unit.
  */
 package app.dialog;
 
@@ -14,8 +16,16 @@
 
 
 public final class ViewClickAction extends Lambda implements Function1 {
+    /** Dismisses the dialog, then runs positiveAction. */
+    public static final int ACTION_POSITIVE = 0;
+    /** Dismisses the dialog, then runs negativeAction. Unknown ids behave the same way. */
+    public static final int ACTION_NEGATIVE = 1;
+    /** Dismisses the dialog without running either callback, e.g. for a close icon. */
+    public static final int ACTION_DISMISS = 2;
+
     /**
-     * Only the difference between 0 and any other value matters in invoke.
+     * One of ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_DISMISS; any other value is treated as
+     * ACTION_NEGATIVE.
      */
     public final int actionId;
     public final ConfirmDialogFragment dialog;
@@ -28,50 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
-        ConfirmDialogFragment confirmDialogFragment = this.dialog;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        // Dismissal comes before the callback, so the callback runs with the
-                        // dialog already dismissed.
-                        confirmDialogFragment.dismissDialog();
-                        Function0 function0 = confirmDialogFragment.positiveAction;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                        break;
-                    default:
-                        confirmDialogFragment.dismissDialog();
-                        Function0 function02 = confirmDialogFragment.negativeAction;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
-                        break;
-                }
-                // Both outer branches switch again on the same id, so the outcome depends only on
-                // whether actionId is 0.
-                return unit;
+        // Dismissal comes before the callback, so the callback runs with the dialog already
+        // dismissed, and the callback is read only after dismissal.
+        this.dialog.dismissDialog();
+        Function0 function0 = resolveAction();
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback for actionId, or null when the click should only dismiss.
+     */
+    private Function0 resolveAction() {
+        switch (this.actionId) {
+            case ACTION_POSITIVE:
+                return this.dialog.positiveAction;
+            case ACTION_DISMISS:
+                return null;
             default:
-                switch (i) {
-                    case 0:
-                        confirmDialogFragment.dismissDialog();
-                        Function0 function03 = confirmDialogFragment.positiveAction;
-                        if (function03 != null) {
-                            function03.invoke();
-                        }
-                        break;
-                    default:
-                        confirmDialogFragment.dismissDialog();
-                        Function0 function04 = confirmDialogFragment.negativeAction;
-                        if (function04 != null) {
-                            function04.invoke();
-                        }
-                        break;
-                }
-                return unit;
+                return this.dialog.negativeAction;
         }
     }
 }
